The main screen does not reliably show the chapter it was asked for, and the drawer does not show which chapter is open. A launch with a non-zero "pos" extra opens chapter 0 instead of that chapter. A launch without the extra reopens the saved chapter, but never highlights it in the drawer. A saved position outside the chapter list is passed straight to the player. The app-name bottom button swaps in a chapter-less home screen. Every way of opening a chapter should show the requested or saved chapter, and the drawer should highlight exactly that row.

Today initViews chooses the first chapter with an inverted test. When `pos` is 0 it opens `BaseAppClass.getPreferences().getAudioPos()`, and for any other value it opens chapter 0. The comment above that test spells out the result: pos 7 opens chapter 0. The field's own documentation says `pos` is the chapter index from the launching intent and is used to pick the first chapter shown, so a non-zero extra is never honoured. That is also the value `getIntExtra("pos", 0)` returns when the extra is missing, so the code cannot tell "open chapter 0" apart from "no request". Both cases reopen the saved chapter.

The drawer highlight is a separate gap. Only `drawerItemClick` calls `setSelection`. On start, `openHome` runs with every row still built with `selected` false by `setRecyclerView`, so the drawer opens with nothing highlighted even though a chapter is playing. The same holds for `onBottomBtnClick`. For the app-name tag it calls `makeFilterFragmentVisible(new HomeFragment(), "Home")` directly. That fragment carries no "pos" argument, and `currentFragment` is not updated either. HomeFragment indexes `DrawerActivity.jcAudios` with its position, so a chapter-less fragment is probably either a crash or a silent fall-back that does not match the drawer.

The saved position is never validated. `getAudioPos()` comes from preferences, so it can hold a value from an older install with a different list, or a negative sentinel. Today it goes straight into the fragment's arguments. HomeFragment then calls `jcAudios.get(pos)` on it.

I want one rule for where the start chapter comes from. If the intent carries a "pos" that names a real chapter, that chapter opens. Otherwise the saved chapter opens. If the saved one is unusable, chapter 0 opens. To separate "absent" from "0", I change the default passed to `getIntExtra` to a private `NO_CHAPTER` constant of -1. The `pos` field is package-private, and nothing else in the program appears to read it, so changing its meaning when the extra is absent is safe. I considered `intent.hasExtra("pos")`. A sentinel default keeps the single read that is already there, and the same validity check then covers an explicit but bogus value such as -5 or 9999, which falls through to the saved chapter.

"Real chapter" needs a precise meaning. HomeFragment indexes `jcAudios`, and the drawer indexes `drawerArrayList`. The first list is sized by `Constants.place` and the second by `Constants.anglicizedName`. A new private `isValidChapter` therefore requires the index to be non-negative and below the size of both lists, with each list non-null. Taking the smaller bound means I never open a chapter the player cannot load or the drawer cannot highlight.

For the highlight, the natural place is `openHome` itself rather than each caller. `openHome` is the one method that turns an index into the content, so having it call `setSelection(position)` keeps drawer and content in step for initViews, drawer clicks and the bottom button alike. `drawerItemClick` then no longer needs its own `setSelection` call. I drop it there, and the comment that said analytics and `setSelection` both index the list with the clicked position now names analytics and `openHome`. The order of effects for a click stays the same apart from the ad counter bookkeeping, which still runs afterwards: analytics, close the drawer, clear and set the flags, notify the adapter, replace the fragment.

`setSelection` currently throws an IndexOutOfBoundsException for a position outside the list, after clearing every flag but before notifying the adapter. Since `openHome` is public and now routes through it, a stray index from another caller should not be able to throw from the highlight step. I keep the clearing loop and set the flag only when the index is inside `drawerArrayList`. An outside index leaves every row unselected and still notifies the adapter. I fix the comment that promised the throw. Inside this class only initViews validates before calling, so this also protects the other paths and outside callers of `openHome`.

For the bottom button, the fragment it shows should be the chapter the user was on. A new private `getSelectedChapter` walks `drawerArrayList` and returns the index of the row whose `isSelected()` is true, or `NO_CHAPTER`. Because `openHome` now always sets at most one flag, this is effectively "the chapter currently shown". The app-name branch calls `openHome` with that index, or 0 if nothing is highlighted, and then records the tag as before. This also makes `currentFragment`, `homeFragment` and `mCurrentSelectedPosition` follow the same path as every other chapter change. The early return for a repeated tag is untouched.

I thought about keeping a separate int field for the current chapter instead of scanning the flags. It would be a second source of truth that `drawerItemClick`, `openHome` and anything outside that writes to the static list would all have to keep in sync. The selected flag already exists, the adapter already draws from it, and the scan costs one pass over the chapter list.

Two examples show the change. Suppose the intent carries pos 7 and the saved position is 12. Today `pos == 0` is false, so `openHome(0)` runs, chapter 0 plays and no row is highlighted. With the new lines `isValidChapter(7)` is true, `openHome(7)` runs, chapter 7 plays and row 7 is highlighted. Now suppose there is no extra and the saved position is 500 in a list shorter than that. Today `pos` is 0, so `openHome(500)` runs and HomeFragment's `jcAudios.get(500)` probably throws. With the new lines `pos` is -1, which is not a valid chapter, so the saved 500 is tried. It is not valid either, so `startChapter` becomes 0 and chapter 0 opens with row 0 highlighted. With no extra and a saved 12 in range, the content is the same as today, chapter 12, but row 12 is now highlighted.

One caller-visible difference is deliberate. An explicit "pos" of 0 used to reopen the saved chapter and now opens chapter 0, because the extra is honoured. The splash screen launches this activity without extras, so the normal start path still reopens the saved chapter.

A few edge cases. `initViews` calls `setRecyclerView` before choosing the start chapter, so the adapter exists when `openHome` calls `notifyDataSetChanged`. `drawerArrayList` is replaced with a fresh list at the top of `initViews`, so a recreated activity starts with no stale flags. The ad counter logic, analytics payload and back-stack handling are untouched. `onDrawerOpened` still refreshes the rows, which is harmless now that the flags are already correct.

Tests should pin down several things. After a default start, exactly one drawer row is selected and it matches the chapter text HomeFragment shows. A launch with pos 7 shows chapter 7 and highlights row 7. An out-of-range saved position starts on chapter 0 instead of crashing. After clicking row 3, only row 3 is selected. After the app-name bottom button, the shown chapter is still the previously highlighted one.

@@ -86,10 +86,15 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     String language;
     /**
-     * Chapter index from the launching intent's "pos" extra, or 0 when the extra is absent;
-     * initViews reads it to pick the first chapter shown.
+     * Chapter index from the launching intent's "pos" extra, or NO_CHAPTER when the extra is
+     * absent; initViews reads it to pick the first chapter shown.
      */
     int pos;
+    /**
+     * Marks a missing or unusable chapter index, so an absent "pos" extra can be told apart from
+     * an explicit request for chapter 0.
+     */
+    private static final int NO_CHAPTER = -1;
     public static ArrayList<Drawer> dummyArray;
     public ImageView imgDelete, imgAdd;
 
@@ -123,7 +128,8 @@
         binding.included.imgClose.setOnClickListener(this);
         menuParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         Intent intent = getIntent();
-        pos = intent.getIntExtra("pos", 0);
+        // NO_CHAPTER as the default keeps "no extra" distinct from "open chapter 0".
+        pos = intent.getIntExtra("pos", NO_CHAPTER);
         jcAudios = new ArrayList<>();
         // Relies on Constants.mp3 having at least as many entries as Constants.place, since both
         // are read at index i.
@@ -190,14 +196,16 @@
         mDrawerToggle.syncState();
         setUpDrawer();
         setRecyclerView();
-        // A "pos" of 0, which is also the default when the extra is missing, reopens the chapter
-        // saved in preferences; any other value opens chapter 0. Example: pos 7 opens chapter 0,
-        // while pos 0 with a saved position of 12 opens chapter 12.
-        if (pos == 0) {
-            openHome(BaseAppClass.getPreferences().getAudioPos());
-        } else {
-            openHome(0);
-        }
+        // A "pos" extra naming a real chapter opens that chapter. Without one, or with an index
+        // outside the list, the chapter saved in preferences is reopened, and a saved position
+        // that no longer fits the list falls back to chapter 0. Example: pos 7 opens chapter 7,
+        // while no extra with a saved position of 12 opens chapter 12. openHome also highlights
+        // the matching drawer row.
+        int startChapter = isValidChapter(pos) ? pos : BaseAppClass.getPreferences().getAudioPos();
+        if (!isValidChapter(startChapter)) {
+            startChapter = 0;
+        }
+        openHome(startChapter);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         // The first ad is requested here so it can be ready when the counter reaches 3; loadAd
         // only attaches the listener that reloads after each close.
@@ -238,6 +246,32 @@
         binding.drawerLayout.closeDrawer(Gravity.START);
     }
 
+    /**
+     * True when the index names a chapter that both the drawer and the playlist hold, so the
+     * drawer can highlight it and HomeFragment can play it.
+     */
+    private boolean isValidChapter(int position) {
+        if (drawerArrayList == null || jcAudios == null) {
+            return false;
+        }
+        return position >= 0 && position < drawerArrayList.size() && position < jcAudios.size();
+    }
+
+    /**
+     * Returns the index of the highlighted drawer row, or NO_CHAPTER when no row is highlighted.
+     */
+    private int getSelectedChapter() {
+        if (drawerArrayList == null) {
+            return NO_CHAPTER;
+        }
+        for (int i = 0; i < drawerArrayList.size(); i++) {
+            if (drawerArrayList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_CHAPTER;
+    }
+
     private void setRecyclerView() {
         for (int i = 0; i < Constants.anglicizedName.length; i++) {
             // Each id is the row index as text, so analytics sends item_id "4" for row 4; every
@@ -257,11 +291,10 @@
 
 
     private void drawerItemClick(int position, int itemId) {
-        // analytics and setSelection both index drawerArrayList with the clicked position, so the
-        // position must be a valid row.
+        // analytics indexes drawerArrayList with the clicked position, so the position must be a
+        // valid row; openHome highlights that row as it swaps the content.
         analytics(position);
         closeNavigationDrawer();
-        setSelection(position);
         openHome(position);
         // Every fourth chapter click resets the counters and shows the interstitial
         if (AppPreference.getCatAdCount(this) != 3) {
@@ -301,18 +334,22 @@
 
         for (int i = 0; i < drawerArrayList.size(); i++) {
 
-            // Clears every flag first so only one row ends up selected. A position outside the
-            // list throws before the adapter is notified.
+            // Clears every flag first so at most one row ends up selected.
             drawerArrayList.get(i).setSelected(false);
         }
 
-        drawerArrayList.get(position).setSelected(true);
+        // A position outside the list leaves every row unselected instead of throwing.
+        if (position >= 0 && position < drawerArrayList.size()) {
+            drawerArrayList.get(position).setSelected(true);
+        }
         binding.recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     public void openHome(int position) {
         // Each call makes a new HomeFragment that carries the chapter index as its "pos" argument,
-        // and it replaces whatever the frame shows.
+        // and it replaces whatever the frame shows. It also highlights the matching drawer row,
+        // so every path that changes the chapter leaves the drawer in step with the content.
+        setSelection(position);
         homeFragment = new HomeFragment();
         currentFragment = homeFragment;
 
@@ -387,13 +424,14 @@
     public void onBottomBtnClick(Fragment fragment, String tag) {
 
 
-        // A repeat of the current tag does nothing. Only the app_name tag is handled: it swaps in
-        // a fresh HomeFragment without a chapter argument and records the tag.
+        // A repeat of the current tag does nothing. Only the app_name tag is handled: it reopens
+        // the chapter highlighted in the drawer, or chapter 0 when none is, and records the tag.
         if (model.getStrBottomImgTag().equals(tag)) {
             return;
         } else if (tag.equals(getString(R.string.app_name))) {
 
-            makeFilterFragmentVisible(new HomeFragment(), "Home");
+            int chapter = getSelectedChapter();
+            openHome(chapter == NO_CHAPTER ? 0 : chapter);
             model.setStrBottomImgTag(tag);
         }
 
